The OK-button handler of the name dialog repeats the same toast call, with the same context and duration, for each of its four refusal reasons. It also reads the text field twice and nests the success path of folder creation inside an if/else. Tidy this so that every refusal goes through one path and the handler reads top to bottom. Messages, checks and their order stay exactly as they are.

The click listener set in invoke refuses the OK press in four cases: an empty name, a name that fails isValidName, a folder that already exists, and a failed mkdirs. Each case spells out Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT).show() in full. Only the string resource differs. The first line also calls binding.textInputLayout.getText() twice, once for the null test and once for the value. The final step is an if/else: success calls binder.onPathSelected and failure shows a toast. That breaks the pattern the other checks use, where the handler refuses and returns early. None of this is wrong, but the repetition hides which parts actually differ, and a fifth check would have to copy the boilerplate again.

I will add one small private static helper next to isValidName. It takes the h.g_2 dialog and a message id and shows the short toast. The four refusal sites call it. The field text is read once into a local, then null-checked and trimmed as before. The mkdirs test becomes a guard clause: on failure it shows could_not_create_folder and returns, and onPathSelected runs unconditionally afterwards. I also considered merging the two name checks into a single lookup that returns a message id. I decided against it. The separate checks with early returns already read clearly, and collapsing them into a conditional expression would make the order harder to see, not easier. The helper takes the dialog rather than a Context so the call sites stay short, and it is static because it uses no instance state.

The kind 28 branch stays as it is. It hands name, dialog and the binder to BackgroundTask label 8 through PermissionCheck.execute and returns before any folder logic, so the comment about label 8 closing the dialog remains true. The local that holds the field text is typed Object. That way the change does not depend on the exact type that getText returns. Only toString is called on it, which is what the present code does. The constructor, the public fields and isValidName keep their signatures, so the two BindingLambda calls in DialogBinder, with kinds 28 and 6, compile and behave as today.

Behaviour must not change, and a test should pin it down for each path. If the field holds "  a/b ", the trimmed name is "a/b". Both the present and the new lines show R.string.invalid_name and leave the dialog open. With kind 6, if the name "Music" already exists under binder.helper, both versions show R.string.name_taken and return without creating anything. If "Music" is new and mkdirs succeeds, both versions call binder.onPathSelected(dialog, absolutePath). An empty or null field still yields R.string.empty_name before isValidName is ever consulted.

The checks stay in the same order: empty, invalid, rename dispatch, exists, mkdirs. Every toast keeps Toast.LENGTH_SHORT and the dialog's own context, so a user sees exactly the same messages in the same situations.

@@ -42,17 +42,23 @@
         return true;
     }
 
+    /** Shows a short message over the dialog; used for every reason the OK button is refused. */
+    private static void showError(h.g_2 dialog, int message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object invoke(Object value) {
         h.g_2 dialog = (h.g_2) value;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = binding.textInputLayout.getText() == null ? "" : binding.textInputLayout.getText().toString().trim();
+            Object text = binding.textInputLayout.getText();
+            String name = text == null ? "" : text.toString().trim();
             if (name.isEmpty()) {
-                Toast.makeText(dialog.getContext(), R.string.empty_name, Toast.LENGTH_SHORT).show();
+                showError(dialog, R.string.empty_name);
                 return;
             }
             if (!isValidName(name)) {
-                Toast.makeText(dialog.getContext(), R.string.invalid_name, Toast.LENGTH_SHORT).show();
+                showError(dialog, R.string.invalid_name);
                 return;
             }
             if (kind == 28) {
@@ -63,14 +69,14 @@
             }
             File folder = new File((String) binder.helper, name);
             if (folder.exists()) {
-                Toast.makeText(dialog.getContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
+                showError(dialog, R.string.name_taken);
                 return;
             }
-            if (folder.mkdirs()) {
-                binder.onPathSelected(dialog, folder.getAbsolutePath());
-            } else {
-                Toast.makeText(dialog.getContext(), R.string.could_not_create_folder, Toast.LENGTH_SHORT).show();
+            if (!folder.mkdirs()) {
+                showError(dialog, R.string.could_not_create_folder);
+                return;
             }
+            binder.onPathSelected(dialog, folder.getAbsolutePath());
         });
         return kotlin.Unit.INSTANCE;
     }
